The reply screen can only send an answer through the send button next to the input. Users who finish typing and press the action key on the soft keyboard get no send. Pressing the keyboard's send action should publish the reply too. It must apply the same login, permission and empty-input rules as the button, so the two ways of sending never behave differently.

Today the input gets a text watcher and a key listener in initView, and the only route to publishReply is sendOnClickListener on the publish_reply_send view. That listener holds the whole decision. With no session it shows the no_login toast and starts registration. Otherwise it checks create_reply for the parent's board through PermissionUtils, and it publishes only when the input is not empty and parentReply is set. The keyboard's action key has no handler, so whatever it does by default, it never sends.

I want both triggers to share one decision path. Copying the checks into a second listener would let them drift apart, so I move the body of the click listener into a private sendReply method without changing it. The button's onClick then only calls sendReply. A new TextView.OnEditorActionListener calls the same method when actionId equals EditorInfo.IME_ACTION_SEND. The key listener is the other obvious place, but it already handles DEL for mention removal, and raw key events from soft keyboards are unreliable. Editor actions are the platform's intended hook for this, so the key listener stays as it is. In initView the input also gets setImeOptions(EditorInfo.IME_ACTION_SEND), so the keyboard offers a send action in the first place. The change needs two imports: EditorInfo and TextView.

The order of checks and their outcomes stay exactly as they are. That includes reading parentReply.topic before the parentReply null check, which I leave alone because it is not what this change is about. The editor listener returns true for the send action even when the input is empty or permission is missing. The action is consumed, nothing is sent, and in the permission case the same toast as the button's appears. Any other actionId returns false, so normal handling continues. The KeyEvent argument can be null for soft-keyboard actions, and the listener never touches it. One thing still to check is the layout. If the EditText is declared multi-line, the keyboard probably shows a newline key and ignores the send option, in which case the inputType needs adjusting there.

As an example, take a logged-in user with create_reply on the board who has typed "hi" and presses the keyboard action. Today the text stays and nothing is sent. With the change, sendReply runs and calls publishReply(topic.id, parentReply.id). On success the input is cleared just as after a button tap. With an empty input, both today and afterwards nothing is published. The difference is that the send action is now consumed instead of falling through.

A test should pin down three things. IME_ACTION_SEND with text and permission triggers exactly one publish. IME_ACTION_DONE or another id returns false and sends nothing. A button tap still goes through the same login and permission branches as before, including the registration redirect when there is no session.

@@ -22,7 +22,9 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calmevel.kouqiang.MainApplication;
 import com.calmevel.kouqiang.R;
@@ -149,6 +151,9 @@
         input = findViewById(R.id.review_reply_edit);
         input.addTextChangedListener(textWatcher);
         input.setOnKeyListener(keyListener);
+        // The keyboard's send action publishes the reply just like the send button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(editorActionListener);
         findViewById(R.id.publish_reply_send).setOnClickListener(sendOnClickListener);
         sendText = findViewById(R.id.send_text);
         SoleToolbar toolbar = findViewById(R.id.toolbar);
@@ -333,26 +338,43 @@
             return true;
         }
     };
+    /**
+     * Shared by the send button and the keyboard's send action. Logged-out users are sent to
+     * registration. Logged-in users need the create_reply permission for the parent's board, and
+     * a send happens only when the input is not empty.
+     */
+    private void sendReply() {
+        if (PreferencesStore.getInstance().getSession() == null) {
+            ToastUtil.show(R.string.no_login);
+            UnLoginUtils.startRegister(ReviewReplyActivity.this);
+        } else {
+            UserRolesResponse userRoles = PreferencesStore.getInstance().getUserRoles();
+            boolean create_reply = PermissionUtils.checkPermission(parentReply.topic.board_id, userRoles.create_reply);
+            if (create_reply) {
+                if (!StringUtils.isEmpty(input.getText().toString()) && parentReply != null) {
+                    publishReply(topic.id, parentReply.id);
+                }
+            } else {
+                ToastUtil.show(R.string.no_premission_to_reply);
+            }
+        }
+    }
+
     private View.OnClickListener sendOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Logged-out users are sent to registration. Logged-in users need the create_reply
-            // permission for the parent's board, and a send happens only when the input is not
-            // empty.
-            if (PreferencesStore.getInstance().getSession() == null) {
-                ToastUtil.show(R.string.no_login);
-                UnLoginUtils.startRegister(ReviewReplyActivity.this);
-            } else {
-                UserRolesResponse userRoles = PreferencesStore.getInstance().getUserRoles();
-                boolean create_reply = PermissionUtils.checkPermission(parentReply.topic.board_id, userRoles.create_reply);
-                if (create_reply) {
-                    if (!StringUtils.isEmpty(input.getText().toString()) && parentReply != null) {
-                        publishReply(topic.id, parentReply.id);
-                    }
-                } else {
-                    ToastUtil.show(R.string.no_premission_to_reply);
-                }
-            }
+            sendReply();
+        }
+    };
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the send action is consumed; any other action keeps its normal handling.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendReply();
+                return true;
+            }
+            return false;
         }
     };
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
